Registering the lost-network callback at startup can throw, for example a SecurityException when the network-state permission is missing, or an error when the process holds too many callbacks. Today that exception escapes Application.onCreate and kills the app at launch. Startup should carry on without the lost-network toast, and the failure should be logged.

At the end of initApp, once a ConnectivityManager exists and the device is on API 24 or later, the code passes an anonymous NetworkCallback straight to manager.registerDefaultNetworkCallback. That platform call is not guaranteed to succeed. It throws a SecurityException when the app lacks the network-state permission. Newer systems throw a runtime exception when the process already holds too many network callbacks. Nothing catches either one, so the exception leaves initApp and then onCreate. The process dies before any activity starts, and it does so on every launch, all for a feature that only shows a toast.

I want the registration to fail softly. It should log what went wrong and let startup finish. A try block around the whole anonymous-class expression would mean re-indenting the entire onLost body. So I assign the callback to a local networkCallback first and wrap only the registerDefaultNetworkCallback call. That keeps the callback code as it is, and it makes clear that only the registration can fail. I catch RuntimeException rather than only SecurityException, because the too-many-callbacks exception is a separate runtime type that the code cannot name directly. I log with Logger.info and TAG, the same way this class already reports its lifecycle events. This is not a crash the user can act on, so it does not go through CrashHandler.

Nothing about a successful registration changes. The same callback object is registered, and onLost still shows m_2.p(R.string.common_network_error) only when the top activity is RESUMED. The comment saying the callback is never stored has to be reworded. It now lives in a local variable, though still in no field, so it stays registered for the life of the process. The registration is probably the last step of initApp, so catching here skips no later initialisation.

Take a build whose manifest lacks the permission. Today the SecurityException propagates out of onCreate and the app cannot start. With the change, "registerDefaultNetworkCallback failed: java.lang.SecurityException: ..." is logged, initApp returns normally, and the app runs without the toast. On a normal device the callback registers exactly as before. A test should pin down that a throwing ConnectivityManager no longer makes initApp throw.

@@ -270,9 +270,9 @@
         if (manager != null) {
             // 判断 Android 版本是否符合要求
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The callback object is not stored anywhere, so it stays registered for the life
-                // of the process.
-                manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                // The callback is not kept in a field, so once registered it stays registered for
+                // the life of the process.
+                ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
                     @Override
                     public void onLost(@NonNull Network network) {
@@ -288,7 +288,16 @@
                             return;
                         }
                     }
-                });
+                };
+                try {
+                    manager.registerDefaultNetworkCallback(networkCallback);
+                } catch (RuntimeException e) {
+                    // Registration throws a SecurityException without the network-state
+                    // permission, and newer systems throw when the process holds too many
+                    // callbacks; startup goes on without the lost-network toast instead of
+                    // crashing in onCreate.
+                    Logger.info(TAG, "registerDefaultNetworkCallback failed: " + e);
+                }
             }
         }
     }
